getAudioPathById passes on whatever the media store's DATA column holds for a song. The media store often lags behind the file system. A row can outlive its file after a delete or a move, and the DATA value can be empty. In both cases the album-art loader gets a path it cannot open, instead of the null it already handles for "no path". The lookup should return a path only when it names an existing, readable file, and null in every other case. It should also not throw when the DATA column is missing from the result.

Today the method queries external audio media with the selection "_id=<id>" and returns null when the cursor is null or has no rows. Otherwise it moves to the first row, reads the DATA column and closes the cursor. The path it returns is exactly what the row holds. Nothing checks that the value is a usable file path. The caller does `String path = MediaStoreUtils.getAudioPathById(context, song_id);` and probably opens that path to read embedded artwork. A null result is therefore the signal it already understands for "nothing to load".

The weakness is that the media store is an index, not the file system. If a user deletes or moves a track with a file manager, the row can stay until the next scan. Its DATA still names the old location. The DATA value can also be an empty string. Either way the method reports success with a path that leads nowhere. The failure then surfaces later in the caller, as an exception or a silent miss, far from where the bad value came from. This method is the single place where a media id becomes a file path, so it is the right place to decide that a path is only a path if it can be opened.

There is a smaller issue in the same lines. The code calls `cur.getString(cur.getColumnIndex(...DATA))` without looking at the index. getColumnIndex returns -1 for a column that is not in the result, and getString(-1) throws. DATA is part of songColumns, so this is unlikely to happen in practice. Still, the code should turn "no DATA column" into the same null result rather than an exception. The same goes for a moveToFirst that fails, and for a DATA cell that is SQL NULL.

I am choosing to validate after reading rather than to change the query. One option the code suggests is to filter in SQL, for example by adding "DATA IS NOT NULL" to the where string. That would catch null values, but not empty strings without another clause. It would never catch the stale-row case, because the database has no idea whether the file is still on disk. Only a check against the file system catches that. Another option is to leave the method alone and have the caller check. That would push the same check onto every future caller of a method whose whole job is to hand out a path.

The new body does the following. It takes the DATA index once. It reads the value only when moveToFirst succeeds, the index is not negative, and the cell is not null. It closes the cursor exactly as before. It then runs the path through a small private helper. The helper returns false for null or empty strings via TextUtils.isEmpty, and otherwise requires `new File(path).isFile() && canRead()`. isFile rejects directories as well as missing entries. canRead rejects files that exist but that this process may not open, which for the caller amounts to the same outcome as a missing file. The helper needs two new imports, java.io.File and android.text.TextUtils, both from libraries the file already relies on. The javadoc's @return line has to say that null now also covers these cases, so that it stays true.

Two examples show the difference. Take id 42, where the row's DATA is "/storage/emulated/0/Music/a.mp3" but the file was deleted after the last scan. Today the method returns "/storage/emulated/0/Music/a.mp3". With the change, isFile is false and the method returns null. Take id 7, where the row's DATA names an mp3 that exists and is readable. Both today and after the change, the method returns that same path string, unchanged. A row whose DATA is the empty string goes from returning "" to returning null. A DATA cell that is SQL NULL already yields null through getString, and still does.

Some edge cases stay as they are. A null cursor and an empty cursor still return null through the unchanged early branch, which still closes a non-null cursor. The selection, the projection and the ordering of close before return are not touched. Only one row is read, as the existing comment says. Under scoped storage on newer Android versions, direct file access to shared media may be refused. In that situation the new code returns null where the old code returned a path that could not be opened anyway. For a caller that wants a file path, that is the honest answer. A caller that wanted a content URI would need a different method, and none asks for one.

Nothing outside this method needs to change. The signature and the name stay the same, so the caller compiles as it does. It already has to deal with a null return for unknown ids, so the extra null cases flow into a path it probably handles already. That should still be confirmed in the loader. The static column arrays and their comments remain accurate, because DATA is still the only column the method reads.

A test should pin down several cases. With a fake content resolver whose row has a DATA pointing to a temporary file, the exact path comes back. After deleting that file, the same id yields null. A DATA that names a directory yields null. An empty DATA yields null. A cursor built without the DATA column yields null instead of throwing. An unknown id still yields null and still leaves the cursor closed.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * 媒体库工具 - 封装查询安卓媒体库的功能
@@ -49,7 +52,8 @@
      *            the context
      * @param id
      *            media id
-     * @return audio file path
+     * @return audio file path, or null if there is no such row, the row has no usable DATA value,
+     *         or the file it names no longer exists or cannot be read
      */
     public static String getAudioPathById(Context context, long id) {
         Cursor cur;
@@ -69,12 +73,33 @@
             return null;
         }
         String path = null;
-        cur.moveToFirst();
         // Only the first row is read, since an _id selection matches at most one row.
-        path = cur.getString(cur
-                .getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+        int dataIndex = cur.getColumnIndex(MediaStore.Audio.AudioColumns.DATA);
+        if (cur.moveToFirst() && dataIndex >= 0 && !cur.isNull(dataIndex)) {
+            path = cur.getString(dataIndex);
+        }
         cur.close();
+        // The media store can keep a row after its file is deleted or moved, and DATA can be
+        // empty; neither is a path a caller can open, so both give null.
+        if (!isReadableAudioFile(path)) {
+            return null;
+        }
         return path;
+    }
+
+    /**
+     * Whether a path read from the media store names a file that still exists and can be read.
+     *
+     * @param path
+     *            the DATA value of a media store row, may be null
+     * @return true if the path is a readable regular file
+     */
+    private static boolean isReadableAudioFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 
